A row's arrow, side drawables, drawable spacing, value gravity, state-dependent text colors and text sizes outside whole dp can only be chosen in XML. After inflation nothing on the row can change them, so a screen cannot show the arrow only when the row leads somewhere. Make all of these adjustable at runtime. Hiding the arrow should bring back the right drawable the row was given. Rows built in code should also get the same default gap between text and drawable as XML rows, instead of none. Existing layouts and setter calls must behave as now.

The row reads its options once, in init, and then forgets most of them. showRightArrow, leftDrawable, rightDrawable and drawablePadding are all local variables there, so by the time the constructor returns the only trace of them is whatever has been pushed into the two text views. Those views are private, and the setters cover a dp text size, the text and a plain color int. Everything else that a layout can choose is out of reach from code.

That matters because the arrow tells the user something: a row with an arrow looks as if it opens another screen. Whether it does can depend on data that arrives after inflation. The wallet screen already changes a row's right text between bound and unbound and recolors it at runtime, so rows whose meaning shifts while they are displayed are normal here. A caller who wants to drop the arrow today has to walk the row's children and cast one of them, which ties the screen to the order in which the children are added.

The arrow and the right drawable are the only options that need more than a forwarding setter. The present branch in init puts either the built-in arrow or rightDrawable on the right side, and the arrow wins. Take a layout with showArrow true and a star icon as rightDrawable. Under the present code the arrow goes on, and the star's resource ID disappears with the local variable. If I only added a method that cleared or set the arrow, switching it off would leave the side empty, although the layout named a drawable for it.

So showRightArrow and rightDrawable become fields, and one private method, updateRightDrawable, decides which of the two is displayed. init calls it once, and both setShowArrow and setRightDrawable call it after storing their value. For the star row, inflation still displays the arrow, setShowArrow(false) then displays the star, and setShowArrow(true) brings the arrow back. The rule that the arrow takes precedence stays in a single place, which is the main reason not to repeat the branch in each setter.

The same rule settles what happens when setRightDrawable is called while the arrow is on. The arrow stays, and the new drawable waits until the arrow is switched off. The alternative is to let the latest call win, so that setting a drawable would silently turn the arrow off. I reject that because it would make code behave differently from XML, where giving both attributes displays the arrow whatever order they are written in. The method comment has to say so, since a caller might otherwise think the call had been ignored.

I keep the remembered state to those two values. The left drawable has nothing competing with it, so setLeftDrawable can go straight to the left text view, and a resource ID of 0 clears the side just as it does in init. Gravity, sizes and colors also have a single destination each, drawable padding simply goes to both text views, and the child views already hold them all. Copying them into fields would only create a second version that could drift from what is on screen.

Drawable padding does raise a question about rows built with the code-only constructor. There attrs is null, so drawablePadding keeps its initial 0, while a row from XML without the attribute gets padding / 8. So far this has made no visible difference, because a row built in code had no way to receive a drawable. Once it can, the difference shows: at 3x density the 16dp padding is 48px, an XML row gets a 6px gap, and a code-built row would have its arrow pressed right against the text.

I therefore start drawablePadding at padding / 8 for every row and let the attribute override it. At 3x a code-built row goes from 0 to 6, an XML row without the attribute still gets 6, and an XML row with its own value keeps that value. A text view only reserves drawable padding on a side that has a drawable, so a code-built row without drawables measures exactly as before. The alternative of leaving 0 and expecting callers to set the gap themselves would mean that the same arrow looks different depending on how the row was created. The two comments in init that describe the old split have to change with it.

For the unit of setDrawablePadding I choose dp. The existing one-argument size setters take dp, and a class whose plain int setters disagreed about units would be easy to misuse. The conversion goes through DisplayUtils.dpToPx, which init already uses for the row padding. The value applies to both text views, because the XML attribute does too. A separate gap for each side is something no layout can express today, so I leave it out.

Text size has a narrower gap. The dp setters take an int and fix the unit, so code cannot ask for 14sp or 13.5dp, although a layout can. I add overloads that take a unit and a float, in the same shape that TextView itself offers. With density 3 and a font scale of 1.3, setLeftTextSize(14) gives 42px, while the overload called with COMPLEX_UNIT_SP and 14 gives about 54.6px under linear scaling. Changing the existing setters to sp would be simpler to explain, but it would resize text for every caller who passes dp today, so they stay as they are.

Colors follow the same pattern. The int setters replace a ColorStateList with one flat color, and once that has happened code has no way to put a state-dependent color back. Overloads that accept a ColorStateList close that hole. Calls that pass the result of getColor are int calls and keep resolving to the int version. The leftTextColor and rightTextColor fields go on holding only what XML supplied, since init alone reads them, and the overloads write to the child directly. The comment on the int setter needs widening, because the list being replaced may now come from code as well.

Gravity of the value is a plain forward to the right text view. The XML attribute is read as a raw integer and handed to setGravity, so a runtime setter taking Gravity flags means the same thing. I do not offer a matching setter for the label: its view is only as wide as its text, so horizontal gravity would have nothing to act on, and there is no attribute for it either.

One Java detail needs care when the locals become fields. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the values init assigns are not overwritten afterwards. I also leave the new fields without explicit initializers: false and 0 are exactly the defaults the locals have today, meaning no arrow and no right drawable. init keeps writing the left drawable and the padding to the views itself, so construction does not start depending on public methods that a subclass might override.

Tests should pin the precedence rule first: with showArrow and a right drawable both given, the arrow appears, switching it off reveals the drawable, and a drawable set while the arrow is on appears only later. A row with neither should end with an empty right side after the arrow is switched on and off. Next come the default gap for a row built in code, compared with one from XML that omits the attribute, and an explicit gap that reaches both sides. A last check should confirm that a ColorStateList survives its overload and that the dp size setter still yields the same pixel size as now.

@@ -2,8 +2,9 @@
  * Builds a white, padded horizontal row with two text views created in code: a single-line label
  * on the left and a one-line, end-ellipsized value on the right. Every constructor runs init,
  * which reads optional XML attributes, falls back to defaults, and then applies colors, text,
- * sizes and side drawables before adding both children. Afterwards, the public setters change the
- * two children directly.
+ * sizes and side drawables before adding both children. Afterwards, the public setters offer the
+ * same options as the XML attributes. They change the two children directly; only the arrow flag
+ * and the right drawable are also remembered here, because the arrow hides that drawable.
  */
 package com.dralalia.xldutils.view;
 
@@ -36,6 +37,15 @@
      */
     private ColorStateList leftTextColor;
     private ColorStateList rightTextColor;
+    /**
+     * While this is true, the built-in arrow takes the right side and rightDrawable is not shown.
+     */
+    private boolean showRightArrow;
+    /**
+     * Resource ID of the drawable shown on the right when the arrow is off, or 0 for none. It is
+     * kept while the arrow is on, so that hiding the arrow can bring it back.
+     */
+    private int rightDrawable;
 
     public TwoTextLinearView(Context context) {
         super(context);
@@ -54,9 +64,8 @@
     }
 
     void init(Context context, AttributeSet attrs) {
-        // This 16dp value is reused as the right view's left margin. With attributes present, a
-        // default drawable padding of one eighth is also derived from it, for example 48px at 3x
-        // density gives 6px.
+        // This 16dp value is reused as the right view's left margin. The default drawable padding
+        // of one eighth is also derived from it, for example 48px at 3x density gives 6px.
         int padding = DisplayUtils.dpToPx(getContext(), 16.0F);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.WHITE);
@@ -81,12 +90,11 @@
         int leftTextSize = getResources().getDimensionPixelSize(R.dimen.textSize);
         int rightTextSize = getResources().getDimensionPixelSize(R.dimen.textSize);
         int rightTextGravity = Gravity.LEFT;
-        boolean showRightArrow = false;
         int leftDrawable = 0;
-        int rightDrawable = 0;
-        int drawablePadding = 0;
-        // For the code-only constructor, attrs is null and the defaults above stand: no text, no
-        // drawables, and zero drawable padding rather than padding / 8.
+        int drawablePadding = padding / 8;
+        // For the code-only constructor, attrs is null and the defaults above stand: no text and no
+        // drawables. The drawable padding is the same as for a row from XML, so a drawable that is
+        // set later does not touch the text.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TwoTextLinearView);
             leftTextColor = attributes.getColorStateList(R.styleable.TwoTextLinearView_leftTextColor);
@@ -100,7 +108,7 @@
             showRightArrow = attributes.getBoolean(R.styleable.TwoTextLinearView_showArrow, false);
             leftDrawable = attributes.getResourceId(R.styleable.TwoTextLinearView_leftDrawable, 0);
             rightDrawable = attributes.getResourceId(R.styleable.TwoTextLinearView_rightDrawable, 0);
-            drawablePadding = attributes.getDimensionPixelSize(R.styleable.TwoTextLinearView_drawablePadding, padding / 8);
+            drawablePadding = attributes.getDimensionPixelSize(R.styleable.TwoTextLinearView_drawablePadding, drawablePadding);
             // Recycle only after every attribute has been read, because the TypedArray must not be
             // used afterwards.
             attributes.recycle();
@@ -113,13 +121,7 @@
             leftTextView.setText(leftText);
         }
 
-        // When showArrow is true, the built-in arrow replaces any rightDrawable. A resource ID of
-        // 0 leaves that side without a drawable.
-        if (showRightArrow) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-        } else {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-        }
+        updateRightDrawable();
         rightTextView.setCompoundDrawablePadding(drawablePadding);
 
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
@@ -144,10 +146,22 @@
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Takes the size in the given TypedValue unit, for example COMPLEX_UNIT_SP for text that
+     * follows the user's font scale.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+    }
+
     public void setRightTextSize(int size) {
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+    }
+
     public void setLeftText(CharSequence sequence) {
         leftTextView.setText(sequence);
     }
@@ -157,14 +171,75 @@
     }
 
     /**
-     * A single color int replaces any ColorStateList set from XML, which removes state-dependent
-     * colors.
+     * A single color int replaces any ColorStateList set from XML or from code, which removes
+     * state-dependent colors.
      */
     public void setLeftTextColor(int color) {
         leftTextView.setTextColor(color);
     }
 
+    /**
+     * Keeps state-dependent colors, like the color attributes in XML.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        leftTextView.setTextColor(colors);
+    }
+
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
     }
+
+    public void setRightTextColor(ColorStateList colors) {
+        rightTextView.setTextColor(colors);
+    }
+
+    /**
+     * Takes Gravity flags, like the rightGravity attribute.
+     */
+    public void setRightGravity(int gravity) {
+        rightTextView.setGravity(gravity);
+    }
+
+    /**
+     * Shows or hides the built-in arrow. Hiding it brings back the right drawable, if there is one.
+     */
+    public void setShowArrow(boolean showArrow) {
+        showRightArrow = showArrow;
+        updateRightDrawable();
+    }
+
+    /**
+     * A resource ID of 0 removes the drawable.
+     */
+    public void setLeftDrawable(int resId) {
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * A resource ID of 0 removes the drawable. While the arrow is shown it stays in place, and the
+     * drawable given here appears once the arrow is hidden.
+     */
+    public void setRightDrawable(int resId) {
+        rightDrawable = resId;
+        updateRightDrawable();
+    }
+
+    /**
+     * Sets the gap between text and drawable on both sides. Like the int text sizes, it is taken
+     * as dp.
+     */
+    public void setDrawablePadding(int padding) {
+        int drawablePadding = DisplayUtils.dpToPx(getContext(), padding);
+        leftTextView.setCompoundDrawablePadding(drawablePadding);
+        rightTextView.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * When the arrow is on, it replaces any rightDrawable. A resource ID of 0 leaves that side
+     * without a drawable.
+     */
+    private void updateRightDrawable() {
+        int resId = showRightArrow ? R.drawable.right_arrow : rightDrawable;
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
 }
